Switching a POI search between its three kinds is awkward. Today a caller who wants an around search must hand-pick the right query subclass, copy the keyword, adcode and result cap over, and build a fresh query. Putting a centre on a plain or keyword query with `setLocation` does not make it an around search: its type and radius stay unchanged. An around query's radius can never change after construction, and a null centre or non-positive radius is not caught. I want three things: to derive one query kind from another while keeping those fields, to adjust an around query's centre and radius with those inputs checked, and to run an around search on an existing `PoiSearch` directly.

The query classes in this file pick their search kind in the constructor. `Query` writes `searchType = 6`, `FtsQuery` runs that constructor and then overwrites it with 1, and `PoiAroundQuery` overwrites it with 2 and stores a location and a radius. Nothing after construction changes `searchType` except `clone`, which copies it across unchanged. The kind of search is therefore fixed by whichever constructor the caller happened to use.

That is where the awkwardness comes from. `Query` has a public `setLocation`, so a plain `Query` can carry a centre. Its `radius` stays at -1000, though, and the field comment says plainly that only `PoiAroundQuery` assigns a radius and that there is no setter. Take `new Query("咖啡", "110101")` with a result cap of 20 and call `setLocation(p)` on it. It still has `searchType` 6 and `radius` -1000. Whatever the search implementation does with it, it is not an around search with a usable radius. The offline wrapper elsewhere in the program works around this by building the correct subclass by hand in its conversion method. Every caller has to repeat that choice and the copying of keyword, adcode and cap.

I want the query itself to offer the conversion. `Query` gets `asPlainQuery()`, `asFtsQuery()` and `asAroundQuery(LatLonPoint, int)`. Each one builds a new query through the matching constructor, so the constructor still decides `searchType`, and each copies `mResMaxCount` with `setResMaxCount` the same way `clone` does. The plain and keyword forms also pass on the location reference, as the existing `clone` methods do, so nothing is lost when moving away from an around query. The around form takes the new centre and radius as arguments, because an around query without them would make no sense.

I considered letting callers set `searchType` on an existing query instead. I decided against it because `searchType` and the subclass have to agree: `equals` compares the runtime class exactly, and `PoiAroundQuery` alone knows how to clone its radius. A plain `Query` with type 2 would be an object the rest of the code never expects. Returning new objects of the proper class keeps that invariant. It also leaves the source query untouched, which matters because a `PoiResult` probably keeps a reference to the query it came from.

The around query also needs to be adjustable in place. Callers that keep one `PoiAroundQuery` and move the search area around, for example following the map, currently have to rebuild it. I am adding `setRadius(int)` and `setSearchBound(LatLonPoint, int)` to `PoiAroundQuery`. The radius stays a field of `Query`, and only around queries get a way to change it, so the field comment becomes "assigned only by `PoiAroundQuery`, through its constructor, `setRadius` or `setSearchBound`". Plain and keyword queries still keep the -1000 default.

Validation belongs in the new entry points and nowhere else. A null centre or a radius of zero or below cannot describe an around search, so `asAroundQuery` and `setSearchBound` reject both with `IllegalArgumentException`, and `setRadius` rejects a radius of zero or below. I deliberately leave the `PoiAroundQuery` constructor unchanged. The offline wrapper passes whatever radius its own query holds straight into that constructor, and making the constructor throw would change what that existing call does. The checks live in two small static helpers on `Query`, so the conversion and the setters share one rule.

For the facade, `PoiSearch` gets `searchPOIAround(LatLonPoint, int)` and `searchPOIAroundAsyn(LatLonPoint, int)`. Each takes the delegate's current query, derives an around query from it with `asAroundQuery`, installs it with `setQuery`, and then calls the existing sync or async search. The derived query replaces the current one, so `getQuery()` afterwards returns the around query. I am documenting that rather than restoring the old query afterwards. Restoring would be wrong for the async case, where the search probably reads the query later on another thread.

The facade methods follow the file's existing rule for a missing delegate. If `searchDelegate` is null, the sync method returns null and the async method does nothing, which matches `searchPOI` and `searchPOIAsyn`. If the delegate exists but holds no query, for example because the constructor was given null, there is nothing to take a keyword and adcode from. Silently doing nothing would hide a caller mistake, so a private helper throws `IllegalStateException`. The argument checks run before anything is handed to the delegate. A bad centre or radius therefore fails in the caller's thread even for the async variant, and the current query is left as it was.

With the new lines, `new Query("咖啡", "110101")` with cap 20 and `asAroundQuery(p, 500)` gives a `PoiAroundQuery` with `searchType` 2, `radius` 500, location `p`, keyword "咖啡", adcode "110101" and cap 20, while the original query still has type 6. Calling `asFtsQuery()` on that around query gives an `FtsQuery` with type 1, the same location reference, and radius -1000. `asAroundQuery(p, 0)` throws `IllegalArgumentException` and creates nothing. `asAroundQuery(null, 500)` does the same.

Equality interacts cleanly with the new setters. `hashCode` and `equals` use only keyword, adcode, cap and `searchType`, and the comment on `hashCode` already points out that around queries differing only in centre or radius collide. So moving an around query with `setSearchBound` while it sits in a hash-based collection does not corrupt that collection, because its hash does not change. I am not touching equality; that is a separate question from this feature.

Conversions between kinds are never equal to their source, because `equals` checks the exact class and the conversion changes `searchType`. `queryEquals` skips the class check but still compares `searchType`, so a converted query fails there too. That is the intended result: a keyword search and an around search for the same word are different searches. `asPlainQuery()` on a plain `Query` yields an equal but distinct object, which is harmless.

Some things stay as they are. The existing `clone` methods, the constructors and the `OnPoiSearchListener` contract are unchanged. The wrapper's calls to `setQuery`, `getQuery`, `searchPOI` and `searchPOIAsyn` behave exactly as before, and its subclass construction still compiles and produces the same objects. No new imports are needed, since `LatLonPoint` and `SGGISException` are already imported. The Chinese class-level comments for `PoiSearch`, `Query` and `PoiAroundQuery` get a sentence each describing the new abilities.

Tests should pin down several points. Each `as…` method yields the right runtime class and `searchType`, and copies keyword, adcode and cap. `asAroundQuery` sets the given centre and radius and leaves the source untouched. `setRadius(0)`, `setRadius(-5)`, `setSearchBound(null, 100)` and `asAroundQuery(p, -1)` all throw, and a failed `setRadius` keeps the previous radius. `setSearchBound` updates both centre and radius without changing `hashCode`. On the facade, a `PoiSearch` whose delegate exists but has a null query throws `IllegalStateException` from `searchPOIAround`. After a successful call, `getQuery()` returns a `PoiAroundQuery` with the requested radius.

@@ -20,6 +20,7 @@
 
 /**
  * POI搜索类，内部委托给{@link IPoiSearch}实现。本类用于查询{@link Query}查询对象描述的信息。
+ * 也可以直接以当前查询的关键字在指定中心点和半径内进行周边搜索。
  */
 
 public class PoiSearch {
@@ -92,6 +93,48 @@
 	}
 
 	/**
+	 * 以当前查询的关键字、城市 adcode 和结果数上限，在给定中心点和半径内进行同步周边搜索。
+	 * 生成的周边查询条件会替换当前的查询参数，之后{@link #getQuery()}返回该周边查询。
+	 *
+	 * @param center 中心点坐标，不能为null
+	 * @param radius 搜索半径，必须大于0
+	 * @return 搜索结果。{@link PoiResult}；搜索对象未能创建时返回null。
+	 * @throws SGGISException SGGIS异常
+	 */
+	public PoiResult searchPOIAround(LatLonPoint center, int radius) throws SGGISException {
+		if (searchDelegate == null) {
+			return null;
+		}
+		searchDelegate.setQuery(toAroundQuery(center, radius));
+		return searchDelegate.searchPOI();
+	}
+
+	/**
+	 * 以当前查询的关键字、城市 adcode 和结果数上限，在给定中心点和半径内进行异步周边搜索。
+	 * 参数在调用线程中校验，生成的周边查询条件会替换当前的查询参数。
+	 *
+	 * @param center 中心点坐标，不能为null
+	 * @param radius 搜索半径，必须大于0
+	 */
+	public void searchPOIAroundAsyn(LatLonPoint center, int radius) {
+		if (searchDelegate != null) {
+			searchDelegate.setQuery(toAroundQuery(center, radius));
+			searchDelegate.searchPOIAsyn();
+		}
+	}
+
+	/**
+	 * 由当前查询参数派生周边查询条件，当前没有查询参数时抛出异常。
+	 */
+	private Query toAroundQuery(LatLonPoint center, int radius) {
+		Query current = searchDelegate.getQuery();
+		if (current == null) {
+			throw new IllegalStateException("PoiSearch has no query to search around");
+		}
+		return current.asAroundQuery(center, radius);
+	}
+
+	/**
 	 * 设置查询的参数
 	 * 
 	 * @param query 查询参数
@@ -128,15 +171,16 @@
 	}
 
 	/**
-	 * POI查询条件类。
+	 * POI查询条件类。可通过{@link #asPlainQuery()}、{@link #asFtsQuery()}和
+	 * {@link #asAroundQuery(LatLonPoint, int)}在不同查询方式之间转换。
 	 */
 	public static class Query extends BaseQuery implements Cloneable {
 		String queryString;
 		String adcode;
 		LatLonPoint location;
 		/**
-		 * Only PoiAroundQuery assigns a radius; every other query keeps this default, and there is
-		 * no setter.
+		 * Only PoiAroundQuery assigns a radius, through its constructor, setRadius or
+		 * setSearchBound; every other query keeps this default.
 		 */
 		int radius = -1000;
 
@@ -176,6 +220,63 @@
 
 		public int getRadius() {
 			return radius;
+		}
+
+		/**
+		 * 以本查询的关键字、城市 adcode、中心点和结果数上限构造一个普通查询条件，本查询不变。
+		 *
+		 * @return 新的普通查询条件
+		 */
+		public Query asPlainQuery() {
+			Query query = new Query(queryString, adcode);
+			query.setLocation(location);
+			query.setResMaxCount(mResMaxCount);
+			return query;
+		}
+
+		/**
+		 * 以本查询的关键字、城市 adcode、中心点和结果数上限构造一个关键词检索条件，本查询不变。
+		 *
+		 * @return 新的关键词检索条件
+		 */
+		public FtsQuery asFtsQuery() {
+			FtsQuery query = new FtsQuery(queryString, adcode);
+			query.setLocation(location);
+			query.setResMaxCount(mResMaxCount);
+			return query;
+		}
+
+		/**
+		 * 以本查询的关键字、城市 adcode 和结果数上限，在给定中心点和半径内构造一个附近检索条件，本查询不变。
+		 *
+		 * @param center 中心点坐标，不能为null
+		 * @param radius 搜索半径，必须大于0
+		 * @return 新的附近检索条件
+		 */
+		public PoiAroundQuery asAroundQuery(LatLonPoint center, int radius) {
+			checkSearchBound(center, radius);
+			PoiAroundQuery query = new PoiAroundQuery(queryString, adcode, center, radius);
+			query.setResMaxCount(mResMaxCount);
+			return query;
+		}
+
+		/**
+		 * 校验附近检索的中心点和半径。
+		 */
+		static void checkSearchBound(LatLonPoint center, int radius) {
+			if (center == null) {
+				throw new IllegalArgumentException("center must not be null");
+			}
+			checkRadius(radius);
+		}
+
+		/**
+		 * 校验附近检索的半径，必须大于0。
+		 */
+		static void checkRadius(int radius) {
+			if (radius <= 0) {
+				throw new IllegalArgumentException("radius must be positive: " + radius);
+			}
 		}
 
 		/**
@@ -263,7 +364,8 @@
 	}
 
 	/**
-	 * 附近搜索查询条件
+	 * 附近搜索查询条件，中心点和半径可在构造后通过{@link #setSearchBound(LatLonPoint, int)}
+	 * 和{@link #setRadius(int)}调整。
 	 *
 	 */
 	public static class PoiAroundQuery extends PoiSearch.Query {
@@ -278,6 +380,28 @@
 			setLocation(latLonPoint);
 			this.radius = radius;
 			searchType = 2;
+		}
+
+		/**
+		 * 修改搜索半径。
+		 *
+		 * @param radius 搜索半径，必须大于0
+		 */
+		public void setRadius(int radius) {
+			checkRadius(radius);
+			this.radius = radius;
+		}
+
+		/**
+		 * 同时修改中心点和搜索半径，参数不合法时两者都不变。
+		 *
+		 * @param center 中心点坐标，不能为null
+		 * @param radius 搜索半径，必须大于0
+		 */
+		public void setSearchBound(LatLonPoint center, int radius) {
+			checkSearchBound(center, radius);
+			setLocation(center);
+			this.radius = radius;
 		}
 
 		@Override
